The progress bar overlay always shows whatever text its layout gives it, so a screen that waits on a payment, a login or a refresh cannot tell the player what it is waiting for. Screens should be able to pass their own text, either a string or a string resource id, when they ask for the progress bar. A plain request should keep showing the layout's text.

Every screen gets a centered progress overlay, mShowPlant, when init runs. init also looks up the text view inside it, mShowText, under the id ff_txt_bar. Nothing ever writes to that view. The SHOW_PROGRESS case in mHandler only makes the overlay visible, and it ignores msg.obj. So sendMessage(SHOW_PROGRESS, "Paying...") behaves exactly like sendMessage(SHOW_PROGRESS): the bar appears with its layout text, and the string is dropped. The message machinery already carries an object, and the text view is already looked up. Only the step that connects the two is missing.

I want the handler to read msg.obj for SHOW_PROGRESS. A CharSequence goes straight into mShowText. An Integer is treated as a string resource id and resolved with getString, so a subclass can write sendMessage(SHOW_PROGRESS, getStringId("...")). The two-argument overload boxes the int into the Object parameter. Any other value, including null, puts back the text the layout had. Restoring matters because the overlay is reused for the whole life of the activity. Without it, a custom text from one wait would carry over into the next plain SHOW_PROGRESS. To restore it I keep the layout's original text in a new field, mDefaultShowText, captured in init right after mShowText is found. I considered adding a separate public show-progress method, but the sendMessage overloads already reach any thread and any subclass. Going through the handler also keeps the text change on the main thread, next to the visibility change, and doesn't add a second way to do the same thing.

For edge cases: findViewById returns null if a customised ff_bar_layout has no ff_txt_bar. For that reason the capture in init and the text change in the handler both check mShowText for null, and the overlay still shows either way. In that case mDefaultShowText stays null, which is harmless because it is only used when mShowText exists. An Integer that is not a valid string id makes getString throw on the main thread, the same way a bad id already fails in the NETWORK_ERROR case. Passing a real id is the caller's job. REMOVE_PROGRESS and NETWORK_ERROR stay as they are. They hide the bar without touching its text, and the next SHOW_PROGRESS decides the text again.

Existing callers are unaffected. Subclasses call sendMessage(REMOVE_PROGRESS) and the one-argument sendMessage. A one-argument SHOW_PROGRESS has a null obj, so it gets the default text. That is the same text the layout shows today, because nothing has ever changed it.

Take two examples. With sendMessage(SHOW_PROGRESS, "Paying...") the overlay shows "Paying..." where today it shows the layout text. If a plain sendMessage(SHOW_PROGRESS) follows, the new code puts the layout text back, and the old code would have shown it anyway. A test should cover three cases: a CharSequence obj, an Integer resource id, and a null obj after a custom text. The null case should confirm the layout text comes back.

@@ -124,6 +124,9 @@
 		// method with a copy of those params centered in the parent.
 		mShowPlant = (LinearLayout) mLayoutInflater.inflate(getLayoutId("ff_bar_layout"),rootView, false);
 		mShowText = (TextView) mShowPlant.findViewById(getRId("ff_txt_bar"));
+		// Keep the text the layout gives the bar, so a SHOW_PROGRESS without its own text can put
+		// it back after a custom one.
+		mDefaultShowText = mShowText != null ? mShowText.getText() : null;
 		android.widget.RelativeLayout.LayoutParams lparams = new android.widget.RelativeLayout.LayoutParams(mShowPlant.getLayoutParams());
         lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// A tap on the progress bar hides it and closes the activity, so a stuck wait can be
@@ -164,6 +167,7 @@
 	protected LinearLayout ff_plate_content;
 	LinearLayout mShowPlant;
 	TextView mShowText;
+	CharSequence mDefaultShowText;
 
     /**
      * Created while the activity is constructed on the main thread, so every message runs there
@@ -185,6 +189,17 @@
                 case SHOW_PROGRESS:
                     // SHOW_PROGRESS, REMOVE_PROGRESS and NETWORK_ERROR all act on the overlay made
                     // in init, so they need init to have finished.
+                    // msg.obj may carry the text to show: a CharSequence as is, an Integer as a
+                    // string resource id; anything else restores the layout's own text.
+                    if (mShowText != null) {
+                        if (msg.obj instanceof CharSequence) {
+                            mShowText.setText((CharSequence) msg.obj);
+                        } else if (msg.obj instanceof Integer) {
+                            mShowText.setText(getString((Integer) msg.obj));
+                        } else {
+                            mShowText.setText(mDefaultShowText);
+                        }
+                    }
                     mShowPlant.setVisibility(View.VISIBLE);
                     break;
                 case REMOVE_PROGRESS:
